The public static `FlagsStringMessage.setLabel(instance, value)` changes the label and its presence bit on any instance it is given. It leaves that instance's cached results alone. If the message's serialized size or required-field check was already computed, both keep their old answers after the label is set. The message then reports a size that leaves out the label and stays uninitialized even though all five fields are present. Setting the label this way should give fresh, correct answers from both checks, however the instance was obtained.

The message caches two derived answers on the instance itself. `memoizedIsInitialized` holds -1, 0 or 1, and once it is 0 or 1 the IS_INITIALIZED branch returns straight from the cache without looking at the presence bits. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns any value other than -1 unchanged. The comment there already admits the weakness: the cached size only holds if fields are not changed after the first call.

One piece of this file breaks that assumption. The static `setLabel(FlagsStringMessage instance, String value)` is public and writes `presenceBits |= 0x10` and `label_` on whatever instance it receives. The builder reaches it through `copyOnWrite`, so the instance there is probably a fresh copy whose caches are still -1. A caller can also pass a message that has already been sized or checked. A message built partially with only the four flags is one example, and so is one parsed without a label. Neither cache is cleared, so both answers go stale.

Here is a concrete case. Take a message with the four flags set and no label. `getSerializedSize` returns 8, two bytes per flag, and caches 8. A memoizing initialization check fails at the label test and caches 0. After `setLabel(msg, "abc")`, `hasLabel()` is true, but `getSerializedSize` still returns 8 instead of 13, and the required-field check still returns null because the cached 0 short-circuits it. The write path tests the same 0x10 bit, so it probably emits the label's five bytes. Any serialization that sizes a buffer from the cached 8 would then run out of room. Under the new code the same sequence gives 13 and an initialized message.

The cause sits in the setter, so I want the fix there as well. After the label and bit are written, `setLabel` puts `memoizedIsInitialized` back to -1 and `memoizedSerializedSize` back to -1. The next check and the next size call then recompute from the current bits. `memoizedSerializedSize` is the inherited protected field that `getSerializedSize` already reads. Accessing it through a `FlagsStringMessage` reference inside this class is allowed, including from the static method. The resets come after the null check, so a rejected call still leaves the instance fully unchanged, caches included, as the setter's comment promises.

I considered two other approaches. One is to drop the size memoization, but that throws away the cache for every other path, where it is correct. The other is to make `setLabel` refuse instances whose caches are filled. That would turn a working call into an exception for callers who pass messages they own today. Clearing the caches keeps every current result for unmodified messages and only corrects the answers that were wrong. Resetting to -1 instead of recomputing on the spot also keeps the setter cheap.

Several comments have to change with the code. The field comment says only memoizing checks write `memoizedIsInitialized`, which stops being true. The `getSerializedSize` comment should now name the setter as the one path that resets the cache rather than only warning about changes. The setter's own comment and the builder's delegating `setLabel` comment should mention the reset, since the delegation now also keeps the reset in one place.

Some edge cases stay as they are. Setting the label to the same value it already holds still clears both caches, which costs one recomputation and changes no result. Calls on a builder's fresh copy reset values that are already -1. The four flags have no static setters, so their only writes in this file go through builder copies or the parse and merge branches. Those branches probably run on fresh mutable instances, so I leave them alone.

A test should build a message with the four flags only. It should call `isInitialized()` and `getSerializedSize()` to fill both caches, then call the static `setLabel` with "abc". It should assert a size of 13, an initialized result and a byte array that parses back with the label. A second test should confirm that a null value still throws without touching the cached size.

@@ -26,8 +26,9 @@
    */
   public int presenceBits;
   /**
-   * -1 means not yet checked, 0 means a field was missing, 1 means all five were present; only
-   * memoizing checks write it.
+   * -1 means not yet checked, 0 means a field was missing, 1 means all five were present;
+   * memoizing checks write 0 or 1, and the static setLabel puts it back to -1 so the next check
+   * sees the new label.
    */
   public byte memoizedIsInitialized = -1;
   public boolean firstFlag_;
@@ -55,7 +56,8 @@
   }
   /**
    * Null is rejected before the presence bit is touched, so a failed call leaves the instance
-   * unchanged.
+   * unchanged. A successful call clears the cached required-field result and serialized size, so
+   * an instance that was already checked or sized reports the new label afterwards.
    */
   public static void setLabel(FlagsStringMessage instance, String value) {
     if (value == null) {
@@ -63,6 +65,9 @@
     }
     instance.presenceBits |= 0x10;
     instance.label_ = value;
+    // Both caches were computed without this label; -1 makes the next call recompute them.
+    instance.memoizedIsInitialized = -1;
+    instance.memoizedSerializedSize = -1;
   }
   /**
    * A new builder starts from the default instance, with all five fields absent.
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Delegates to the static setter so the null check and the 0x10 bit live in one place.
+     * Delegates to the static setter so the null check, the 0x10 bit and the cache reset live in
+     * one place.
      */
     public Builder setLabel(String value) {
         copyOnWrite();
@@ -297,8 +303,8 @@
   }
   @Override
   public int getSerializedSize() {
-      // memoizedSerializedSize caches the size, and any value other than -1 is returned unchanged. This only
-      // holds if fields are not changed after the first call.
+      // memoizedSerializedSize caches the size, and any value other than -1 is returned unchanged. The
+      // static setLabel puts it back to -1 when it changes the label, so the next call recomputes it.
       int size = memoizedSerializedSize;
       if (size != -1) return size;
 
